The scanner viewfinder is repainted for the whole time the laser line is moving, on the same UI thread that drives the rest of the scan screen. Each repaint redoes work whose result never varies between two laser steps: unit conversions, paint setup and the layout of the corner marks. A repaint is also requested when the laser has not moved by a whole pixel. Please make the animation cheaper per tick and skip repaints that would show the same picture. The mask, frame, corners and laser must look exactly as they do now, also after the view is measured again.

The hot path here is the laser animation. Every animator tick lands in onAnimationUpdate, which stores the animated value in laserPosition and calls invalidate() without any condition. Every one of those calls leads to an onDraw that paints the complete viewfinder: mask, frame, corners and laser. The only thing that differs between two such passes is the vertical position of the laser line.

Looking at what one pass does, most of it is repeated setup. It calls ThemeUtils.dpToPx three times, for 2, 8 and 32 dp, and gets the same three widths each time. It then drives a single framePaint through four roles, setting colour and stroke width for the frame, the corners, the laser shadow and the laser, and switching the cap from BUTT to ROUND on the way. maskPaint also gets the same colour again on every pass.

The drawing calls themselves are also more numerous than they need to be. The four mask bands and the frame rectangle are five calls, the corner marks are eight separate drawLine calls, and the laser adds two more, so fifteen in total. The corner coordinates depend only on framingRect and framingRectSize, which change in onMeasure and not while the laser runs.

The tick handler has a smaller weakness of its own. The laser's place is computed as (int) (laserPosition * framingRectSize) + frame.top, so it always sits on a whole pixel. With a side of 720, the values 0.5 and 0.501 give 360 and 360.72, and both truncate to 360. The present code repaints everything for the second value and produces the same picture again.

So I want to move each piece of work to the moment its inputs change. Widths and colours are known at construction, the corner geometry is known after measuring, and only the laser offset belongs to the tick. The constructor already loads the colours once, so resolving the stroke widths there gives them the same lifetime. That gives five configured paints instead of two, and neither onDraw nor the tick has to touch a paint setting any more.

The four stroke paints differ only in colour, width and cap, so a small static helper builds them. The frame and corner paints use BUTT and the two laser paints use ROUND, which matches the state framePaint is in today when each part is drawn. The colour fields then have no reader left outside the constructor, and since they are private I can drop them and hand the colours straight to the paints. Two widths stay as fields, because frameStrokeWidth offsets the shadow line and laserStrokeWidth insets both laser lines.

For the corners I build one float array holding eight segments of four coordinates and pass it to Canvas.drawLines. With a frame at 180, 540 to 900, 1260 and a side of 720, cornerSize is 720 >> 4, that is 45. The first segment becomes 180, 540, 225, 540 and the last 900, 1260, 900, 1215, the same end points the separate calls use now. I keep the order of the segments as well, so if the corner colour is translucent the overlap at each corner should still be blended in the same sequence. A pass then makes eight drawing calls instead of fifteen.

The array is allocated when the viewfinder geometry changes, not per frame. onMeasure can run several times for the same result, so I compare left, top and the side with what framingRect already holds and do nothing further when they match. The square shape makes those three values sufficient. Because framingRect starts out empty, the first real side always differs from its width, and the corner array is filled in the same call that first gives the rectangle a size. onDraw must not reach the corners before that; it probably returns early while framingRectSize is 0, and I still have to check that.

Skipping repaints needs some care, because today the unconditional invalidate() also hides a dependency. If measuring moves or resizes the frame, the next tick repaints it whatever happens. Once ticks can be skipped, that safety net is gone, and a layout pass that leaves the view's own size alone does not necessarily redraw it. So when the geometry changes, onMeasure itself recomputes the laser offset from the stored laserPosition and calls invalidate().

That is also why laserPosition stays as a field next to the new laserOffset. If the side goes from 720 to 600 while the value is 0.5, the offset has to go from 360 to 300 at once, without waiting for another tick. The tick handler then compares its freshly computed offset with laserOffset and returns quietly when they are equal. For 0.5 followed by 0.501 at a side of 720, the first stores 360 and repaints if it was different before, and the second finds 360 again and requests nothing.

I do not want to oversell that check. How many ticks it saves depends on the duration and interpolator in the animator resource; a fast linear sweep moves several pixels per tick and would rarely be skipped, while a slow or easing one would be skipped more often. The dependable gain is the leaner onDraw, and the comparison costs almost nothing beside it.

The obvious alternative is to invalidate only a band around the laser. I decide against it: in hardware accelerated windows, recent Android versions ignore the dirty rectangle and record the whole view again, and the overload is deprecated. It would also require getting the padding for the round caps and the wide shadow right, with visible trails as the price of a mistake. Drawing the static parts into a bitmap is another option, but it costs memory for the size of the view and needs its own invalidation rules, all to replace a handful of simple shapes.

One consequence of fixing the widths at construction is that a density change applied to a live view no longer reaches the strokes. The colours already behave that way, and Android normally recreates the activity in that situation, so I accept it. For callers nothing changes: CaptureFragment sets itself as the decode listener and toggles the torch, and neither touches the drawing. The constructor comment saying every tick redraws becomes wrong, so it has to say that a redraw happens only when the laser reaches another pixel.

A test should pin down the behaviour at the edges of this scheme. Two animator values that truncate to the same offset should cause one redraw, and two that differ by a pixel should cause two. Measuring again with a different framing side should move the corners and the laser together and request a redraw even with no tick in between, while measuring again with the same result should request none. A rendering of the viewfinder at a fixed laser position, compared before and after, would confirm that colours, widths, caps and corner marks are unchanged.

@@ -62,14 +62,25 @@
      */
     private int framingRectSize;
     private SurfaceHolder surfaceHolder;
-    private final int maskColor, frameColor, cornerColor,
-            laserShadowColor, laserColor;
-    private final Paint maskPaint, framePaint;
-    /**
-     * Latest animated value, multiplied by framingRectSize in onDraw to place the laser line
-     * inside the frame.
+    /**
+     * Each part of the viewfinder has its own paint, set up once in the constructor, so onDraw
+     * changes no paint state.
+     */
+    private final Paint maskPaint, framePaint, cornerPaint, laserShadowPaint, laserPaint;
+    private final float frameStrokeWidth, laserStrokeWidth;
+    /**
+     * The eight corner mark segments as x0, y0, x1, y1 each; rebuilt in onMeasure when
+     * framingRect changes.
+     */
+    private float[] cornerLines;
+    /**
+     * Latest animated value, multiplied by framingRectSize to get laserOffset.
      */
     private float laserPosition;
+    /**
+     * Distance of the laser line from the top of the frame in whole view pixels.
+     */
+    private int laserOffset;
     private ValueAnimator laserAnimator;
 
     private DecodeListener decodeListener;
@@ -83,19 +94,34 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         Resources resources = getResources();
-        maskColor = resources.getColor(R.color.viewfinder_mask);
-        frameColor = resources.getColor(R.color.viewfinder_rect);
-        cornerColor = resources.getColor(R.color.viewfinder_corner);
-        laserShadowColor = resources.getColor(R.color.viewfinder_laser_shadow);
-        laserColor = resources.getColor(R.color.viewfinder_laser);
+        frameStrokeWidth = ThemeUtils.dpToPx(getContext(), 2.f);
+        laserStrokeWidth = ThemeUtils.dpToPx(getContext(), 32.f);
+        float cornerStrokeWidth = ThemeUtils.dpToPx(getContext(), 8.f);
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
-        framePaint = new Paint();
-        framePaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setColor(resources.getColor(R.color.viewfinder_mask));
+        framePaint = newStrokePaint(resources.getColor(R.color.viewfinder_rect),
+                frameStrokeWidth, Paint.Cap.BUTT);
+        cornerPaint = newStrokePaint(resources.getColor(R.color.viewfinder_corner),
+                cornerStrokeWidth, Paint.Cap.BUTT);
+        laserShadowPaint = newStrokePaint(resources.getColor(R.color.viewfinder_laser_shadow),
+                laserStrokeWidth, Paint.Cap.ROUND);
+        laserPaint = newStrokePaint(resources.getColor(R.color.viewfinder_laser),
+                cornerStrokeWidth, Paint.Cap.ROUND);
         laserAnimator = (ValueAnimator) AnimatorInflater.loadAnimator(
                 getContext(), R.animator.scanner_laser_animator);
-        // Each animation tick goes to onAnimationUpdate, which stores the value and redraws.
+        // Each animation tick goes to onAnimationUpdate, which stores the value and redraws only
+        // when the laser line reaches another pixel.
         laserAnimator.addUpdateListener(this);
+    }
+
+    private static Paint newStrokePaint(int color, float strokeWidth, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     public void setDecodeListener(DecodeListener listener) {
@@ -362,7 +388,34 @@
         // The measured size keeps the preview's aspect ratio and may be larger than the parent
         // allows.
         setMeasuredDimension(viewWidth, viewHeight);
-        framingRect.set(left, top, left + framingRectSize, top + framingRectSize);
+        if(framingRect.left != left || framingRect.top != top
+                || framingRect.width() != framingRectSize) {
+            framingRect.set(left, top, left + framingRectSize, top + framingRectSize);
+            updateCornerLines();
+            // The next animation tick may not redraw, so the moved frame asks for it here.
+            laserOffset = (int) (laserPosition * framingRectSize);
+            invalidate();
+        }
+    }
+
+    private void updateCornerLines() {
+        Rect frame = framingRect;
+        // Corner marks are 1/16 of the frame side, e.g. 720 >> 4 = 45 pixels.
+        int cornerSize = framingRectSize >> 4;
+        cornerLines = new float[] {
+                // top left
+                frame.left, frame.top, frame.left + cornerSize, frame.top,
+                frame.left, frame.top, frame.left, frame.top + cornerSize,
+                // top right
+                frame.right - cornerSize, frame.top, frame.right, frame.top,
+                frame.right, frame.top, frame.right, frame.top + cornerSize,
+                // bottom left
+                frame.left, frame.bottom, frame.left + cornerSize, frame.bottom,
+                frame.left, frame.bottom, frame.left, frame.bottom - cornerSize,
+                // bottom right
+                frame.right - cornerSize, frame.bottom, frame.right, frame.bottom,
+                frame.right, frame.bottom, frame.right, frame.bottom - cornerSize
+        };
     }
 
     @Override
@@ -376,7 +429,6 @@
         int height = canvas.getHeight();
 
         // Draw the exterior (i.e. outside the framing rect) darkened
-        maskPaint.setColor(maskColor);
         // Four dimmed bands sit above, left of, right of and below the frame; the +1 offsets leave
         // the frame's right and bottom edge pixels undimmed.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
@@ -384,62 +436,31 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, maskPaint);
         canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
 
-        float frameStrokeWidth = ThemeUtils.dpToPx(getContext(), 2.f);
-        float cornerStrokeWidth = ThemeUtils.dpToPx(getContext(), 8.f);
-        float laserStrokeWidth = ThemeUtils.dpToPx(getContext(), 32.f);
-
-        framePaint.setColor(frameColor);
-        framePaint.setStrokeWidth(frameStrokeWidth);
-        framePaint.setStrokeCap(Paint.Cap.BUTT);
         canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom,
                 framePaint);
-
-        // Corner marks are 1/16 of the frame side, e.g. 720 >> 4 = 45 pixels.
-        int cornerSize = framingRectSize >> 4;
-        framePaint.setColor(cornerColor);
-        framePaint.setStrokeWidth(cornerStrokeWidth);
-        // top left
-        canvas.drawLine(frame.left, frame.top, frame.left + cornerSize,
-                frame.top, framePaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top
-                + cornerSize, framePaint);
-        // top right
-        canvas.drawLine(frame.right - cornerSize, frame.top, frame.right,
-                frame.top, framePaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top
-                + cornerSize, framePaint);
-        // bottom left
-        canvas.drawLine(frame.left, frame.bottom, frame.left + cornerSize,
-                frame.bottom, framePaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom
-                - cornerSize, framePaint);
-        // bottom right
-        canvas.drawLine(frame.right - cornerSize, frame.bottom, frame.right,
-                frame.bottom, framePaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom
-                - cornerSize, framePaint);
-
-        framePaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLines(cornerLines, cornerPaint);
+
         // laser shadow
-        int laserTop = (int) (laserPosition * framingRectSize) + frame.top;
-        framePaint.setColor(laserShadowColor);
-        framePaint.setStrokeWidth(laserStrokeWidth);
+        int laserTop = laserOffset + frame.top;
         // The wide shadow stroke sits one frame-stroke width above the laser, and both lines are
         // inset horizontally from the frame sides by laserStrokeWidth.
         canvas.drawLine(frame.left + laserStrokeWidth, laserTop - frameStrokeWidth,
-                frame.right - laserStrokeWidth, laserTop - frameStrokeWidth, framePaint);
+                frame.right - laserStrokeWidth, laserTop - frameStrokeWidth, laserShadowPaint);
         // laser
-        framePaint.setColor(laserColor);
-        framePaint.setStrokeWidth(cornerStrokeWidth);
         canvas.drawLine(frame.left + laserStrokeWidth, laserTop,
-                frame.right - laserStrokeWidth, laserTop, framePaint);
+                frame.right - laserStrokeWidth, laserTop, laserPaint);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator resource has to produce float values for this cast to succeed.
         laserPosition = (float) animation.getAnimatedValue();
-        invalidate();
+        // The laser is drawn on whole pixels, so a tick within the same pixel changes nothing.
+        int offset = (int) (laserPosition * framingRectSize);
+        if(offset != laserOffset) {
+            laserOffset = offset;
+            invalidate();
+        }
     }
 
     @Override
